The sticker grid does not behave like a grid of tiles. Each cell is square, but the sticker image inside it takes its width from the screen width and its height from the screen height. On tall phones the image comes out taller than it is wide. Only the image responds to a tap, so a tap on the margin around it does nothing, and nothing shows that the tap registered. Screen readers get no label for a sticker. Each sticker should sit square in its cell, the whole cell should be tappable with visible feedback, and each tile should be announced.

Right now the holder constructor sizes two views. The cell, relative_main, gets screenwidth / 3 for both width and height, so it is square. The image, img_sticker, gets (screenwidth * 200) / 1080 for its width but (screenheight * 200) / 1920 for its height. The existing comment admits the result. On a 1080x2340 screen the image is 200 wide and 243 high, inside a 360x360 cell, so it is not square. On a 720x1280 screen both come out as 133, which is a 16:9 coincidence. Any screen with a different aspect ratio gives a stretched box for what should be a square sticker.

The click listener is attached in onBindViewHolder to holder.img_sticker. A comment there notes that taps on the cell area around the image do nothing. On the 1080-wide example, that dead area is everything in the 360x360 cell outside the 200-pixel image: a band of 80 pixels on each side. In a three-column grid of small stickers, that band is a large share of what the finger actually hits. The tap also gives no pressed state, because ImageView draws none by default. And nothing gives the image or the cell a content description, so TalkBack has nothing useful to say about a sticker.

I want the image to take both sides from the width, so it stays square on every screen shape. Compared with keeping both dimensions but taking the minimum, or deriving the image from the height, this is the smaller step. The cell is already width-derived, so an image sized from the same number keeps the same proportion to its cell everywhere: 200 in 360 at 1080 wide. On 1080x2340 the image becomes 200x200 instead of 200x243. On 720x1280 it stays 133x133, so screens that were already correct do not move. I also want FIT_CENTER as the scale type, so a sticker bitmap that is not itself square is fitted inside the square without being stretched. That does override any scale type the card layout may declare, but fitting inside the box is what a sticker picker wants. I pull the width-based size into a local, imageSize, and the cell size into cellSize, so each number is computed once and the comments can talk about them.

For taps, the listener moves from img_sticker to relative_main. I make relative_main clickable and focusable in the constructor. I explicitly make img_sticker not clickable. An ImageView with no listener does not consume touches, so a tap that lands on the image falls through to the cell. The callback stays exactly the same: ((PSI_Stickers) context).getSticker(position). The host still receives the same position for the same sticker. The only difference is that a tap in the margin now also reaches it. PSI_Stickers builds the adapter with itself as the context, so the cast keeps working.

For feedback I want the theme's selectableItemBackground behind the image. Resolving that needs TypedValue, which means a new import. Setting a background replaces whatever the card layout gives relative_main, and the layout could well carry its own colour or card shape. So I only apply the selectable background when relative_main.getBackground() returns null. A styled layout keeps its look; a plain one gains the ripple or pressed state. I use relative_main.getContext() to resolve the attribute, so it follows the theme the view was inflated with. setForeground would avoid touching the background, but on a RelativeLayout it needs a newer API level, and I do not want to assume the minimum SDK.

For accessibility, onBindViewHolder sets a content description on relative_main of the form "Sticker " + (position + 1) + " of " + getItemCount(). The first of twelve stickers reads "Sticker 1 of 12". In the constructor I mark img_sticker as IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader treats the cell as one focusable, labelled, clickable tile rather than a cell plus an unlabelled image. The text is built inline because this adapter has no string resource to draw on and only this file changes. It follows the file's existing plain style.

Position handling keeps the captured final position, as the listener did before. The description is rebuilt on every bind, so it refreshes with the listener whenever the adapter rebinds. getItemCount still returns stickerBMP.size(), and the list is still indexed directly by position, so nothing about the data contract changes.

Several comments become wrong and need updating. The header says a tap on the image, not on the whole cell, triggers getSticker. It should now describe a square image, a whole-cell tap target, pressed feedback and a spoken label. The image-size comment that explains the 243-pixel height must describe the square result instead. The onBindViewHolder comment about dead margins must say the margin now works. The cell comment about 360x360 stays true and stays put, just above the new local.

A test on a 1080x2340 configuration should check four things. After creating a holder, img_sticker's layout params are 200 by 200, and relative_main's are 360 by 360. A performClick on relative_main calls getSticker with the bound position. The content description for position 0 in a twelve-item list is "Sticker 1 of 12". A second case on 720x1280 should confirm the image stays 133x133, so existing correct layouts are untouched. A check that a relative_main with a preset background keeps that background would pin down the null guard.

@@ -1,14 +1,16 @@
 /*
- * Shows sticker bitmaps from a list, each inside a square cell one third of the screen width wide.
- * A tap on the image, not on the whole cell, passes the position to getSticker on the host, which
- * must be a PSI_Stickers. The constructor captures the screen sizes that each holder reads for its
- * layout.
+ * Shows sticker bitmaps from a list, each centred as a square image inside a square cell one third
+ * of the screen width wide. A tap anywhere in the cell passes the position to getSticker on the
+ * host, which must be a PSI_Stickers. The cell shows the theme's pressed feedback and carries a
+ * spoken label, so each sticker reads as one tile. The constructor captures the screen sizes that
+ * each holder reads for its layout.
  */
 package com.zaldevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +37,41 @@
             relative_main = view.findViewById(R.id.relative_main);
             img_sticker = view.findViewById(R.id.img_sticker);
 
-            LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams) relative_main.getLayoutParams();
             // Both sides come from the width, so the cell is square. On a 1080-wide screen it is
             // 360x360.
-            relativeParams.width = screenwidth / 3;
-            relativeParams.height = screenwidth / 3;
+            int cellSize = screenwidth / 3;
+            LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams) relative_main.getLayoutParams();
+            relativeParams.width = cellSize;
+            relativeParams.height = cellSize;
             relativeParams.gravity = Gravity.CENTER;
             relative_main.setLayoutParams(relativeParams);
 
+            // The whole cell is the tap target. It takes the theme's pressed feedback unless the
+            // layout already gives it a background of its own.
+            relative_main.setClickable(true);
+            relative_main.setFocusable(true);
+            if (relative_main.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                relative_main.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                relative_main.setBackgroundResource(outValue.resourceId);
+            }
 
+
+            // Both sides of the image come from the width as well, so it stays square inside the
+            // cell on any screen shape. On a 1080-wide screen it is 200x200, centred in the
+            // 360x360 cell. FIT_CENTER keeps each bitmap's own proportions within that square.
+            int imageSize = (screenwidth * 200) / 1080;
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img_sticker.getLayoutParams();
-            // The width and height scale separately. On 1080x2340 the image is 200 wide but
-            // 2340*200/1920 = 243 high, so it is not square there.
-            imgParams.width = (screenwidth * 200) / 1080;
-            imgParams.height = (screenheight * 200) / 1920;
+            imgParams.width = imageSize;
+            imgParams.height = imageSize;
             imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_sticker.setLayoutParams(imgParams);
+            img_sticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // The image takes no taps and has no label of its own, so touches and the spoken
+            // description both belong to the cell.
+            img_sticker.setClickable(false);
+            img_sticker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
     }
@@ -84,9 +105,11 @@
         // The list is indexed directly by position, so its entries must stay in step with
         // getItemCount.
         holder.img_sticker.setImageBitmap(stickerBMP.get(position));
+        holder.relative_main.setContentDescription("Sticker " + (position + 1) + " of " + getItemCount());
 
-        // The listener sits on img_sticker, so taps on the cell area around the image do nothing.
-        holder.img_sticker.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the whole cell, so a tap on the margin around the image picks the
+        // sticker just as a tap on the image does.
+        holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((PSI_Stickers) context).getSticker(position);
